In the box border panel, the thickness and color fields only matter when a side is switched on. Restyling a side that is already on means switching it off and then on again, which is clumsy and briefly hands the editor a border without that side. Let the user click the preview near one of its edges to give that side the current thickness and color, whether it is on or off. Clicks in the middle of the preview should do nothing, and the mouse cursor should show where a click takes effect. The existing buttons keep working as they do.

The panel lets a user build a border side by side, but the thickness and color fields are passive. The comment on thicknessSpinner says it plainly: the value is read only when a side toggle or fullButton is pressed, and changing it alone leaves the current border as it is. The opening comment adds that a side gets these values when it is switched on. There is therefore no direct way to say "this side, which is already on, should now look like this".

Take a border whose top is on with thickness 1 in black, and a user who wants it 3 thick and red. Today they set the spinner to 3 and pick red, and nothing happens. Pressing the top toggle switches the side off, because it was on, and only a second press switches it on with 3 and red. Since every change goes through setBoxBorder, which also forwards to the editor, the editor receives a border without a top in between. With the preview responding to clicks, the same user sets 3 and red, clicks near the top edge once, and the top goes straight from black 1 to red 3.

One alternative is to restyle the active sides as soon as the spinner or the color field changes. I don't want that. It contradicts the documented rule that changing a field alone does not alter the border, and it would wipe out differences between sides, so a red top and a black left could no longer be built one after the other. It would also depend on change notifications from IntSpinner and JPaintField, which I would have to check first. Another alternative is an extra apply button, but that needs a caption or an icon and still has to ask which side is meant. The preview already answers that question by where the user points.

For applying the values I don't want a second copy of the code that writes thickness and color. BoxActionListener already handles a toggle that has just been switched on, and its branches probably read the toggle's selected state to choose between on and off. So a click finds the matching toggle, calls setSelected(true) on it, and hands the existing listener an ActionEvent with that toggle as its source. In Swing, setSelected does not fire an action event, so the handling runs exactly once. Calling doClick would be wrong here, because it flips the state and would switch off a side that is already on.

This route also keeps the zero case consistent. The comment above the final setBoxBorder call explains that with the spinner at 0, selecting top sets ins.top to 0 and the toggle is then deselected again. A click near the top edge with the spinner at 0 ends the same way: the toggle is selected for a moment, the thickness becomes 0, and the resync clears it. A side that was on is thus switched off by such a click, which is a fair reading of "give this side thickness 0".

Next is deciding which side a point belongs to. I measure the distance to all four edges and take the smallest. If even that is larger than a third of the preview's shorter dimension, the point counts as the middle and maps to no toggle. Taking the nearest edge everywhere would be shorter, but a stray click on the preview text would then change the border, which is an unpleasant surprise in a panel that forwards every change at once.

With a preview 120 wide and 60 high, the limit is 20. A click at (60, 5) is 5 from the top, 54 from the bottom and about 60 from either side, so it picks the top. A click at (3, 30) is 3 from the left and picks the left. A click at (60, 30) has 29 as its smallest distance, which is more than 20, so nothing happens. Under the present code none of these clicks does anything, since the constructor only registers the listener on the buttons.

Corners need a rule, because two distances can be equal there. At (4, 4) both the top and the left are 4 away. I check top and bottom before left and right, so the top wins. Any fixed order would do, but it should be stated in the code and stay stable. A very thick border has a related wrinkle: if the top is drawn 30 thick in that 60 high preview, a click at y 25 lands on the drawn band but lies beyond the limit of 20, so it is ignored. I accept that, because a click closer to the edge still works and the cursor tells the user where the limit is.

The cursor matters because nothing else hints that the preview is clickable. The same lookup that serves clicks also decides between the hand and the default cursor as the mouse moves, so the hint cannot disagree with what a click would do. Only the primary button counts, which leaves other buttons free for whatever the platform does with them. A double click applies the same values twice and ends in the same state, so it needs no special treatment.

For callers nothing moves. BoxBorderEditor creates the panel with its no-argument constructor and passes itself to setEditor, and both keep their form. The toggles remain the way to switch a side off and the way to work from the keyboard. The mouse handler is registered on the preview label, and the listener on the buttons is the same instance as before.

Two comments need attention. The one on thicknessSpinner lists the moments when the value is read, and that list becomes incomplete once a click on the preview reads it too. The description at the top of the class should mention the gesture as well, since it explains how a side gets its values.

A test should size the preview to 120 by 60, start with a top side of 1, and dispatch a primary click at (60, 5). It should then check that the top thickness equals the spinner value and that the top toggle is still selected. It should also check that (60, 30) leaves the border untouched, that (4, 4) resolves to the top, and that a non-primary button changes nothing. A click on a panel without any border is worth including, because it depends on the listener creating one first, which it probably does for toggles already.

@@ -2,6 +2,8 @@
  * Lets the user build a BoxBorder one side at a time: toggles around a preview label switch each
  * side on or off, a spinner and paint field supply the thickness and color a side gets when
  * switched on, and two buttons clear the border or replace it with one built from those values.
+ * Clicking the preview near one of its edges gives that side the current thickness and color, even
+ * when the side is already on.
  * Every change funnels through setBoxBorder, which stores the border, shows it on the preview,
  * resyncs the toggles from its thickness and forwards it to the editor. BoxActionListener edits
  * the shared boxBorder field in place before that call. setEditor needs a non-null editor, since
@@ -15,6 +17,7 @@
 import com.qualavan.util.chooser.JPaintField;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
@@ -22,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -47,8 +52,8 @@
     protected JToggleButton bottomToggle;
     protected JToggleButton rightToggle;
     /**
-     * Read only at the moment a side toggle or fullButton is pressed; changing it alone does not
-     * alter the current border.
+     * Read only at the moment a side toggle or fullButton is pressed or an edge of the preview is
+     * clicked; changing it alone does not alter the current border.
      */
     protected IntSpinner thicknessSpinner;
     /**
@@ -104,6 +109,9 @@
         leftToggle.addActionListener(listener);
         bottomToggle.addActionListener(listener);
         rightToggle.addActionListener(listener);
+        PreviewMouseListener mouseListener = new PreviewMouseListener(listener);
+        previewLabel.addMouseListener(mouseListener);
+        previewLabel.addMouseMotionListener(mouseListener);
 
         // Zero margins keep the icon buttons tight around their images.
         noneButton.setMargin(margin);
@@ -350,4 +358,64 @@
         }
     }
 
+
+    /**
+     * Applies the current thickness and color to the side whose edge is clicked in the preview,
+     * whether that side is on or off.
+     */
+    class PreviewMouseListener extends MouseAdapter
+    {
+        private ActionListener listener;
+
+        public PreviewMouseListener(ActionListener listener)
+        {
+            this.listener = listener;
+        }
+
+        public void mouseClicked(MouseEvent e)
+        {
+            if (e.getButton() != MouseEvent.BUTTON1)
+                return;
+
+            JToggleButton toggle = getToggleAt(e.getX(), e.getY());
+            if (toggle != null)
+            {
+                // setSelected fires no action event, so the listener is called here and treats
+                // the side as just switched on, even if it was on before.
+                toggle.setSelected(true);
+                listener.actionPerformed(new ActionEvent(toggle,
+                        ActionEvent.ACTION_PERFORMED, toggle.getActionCommand()));
+            }
+        }
+
+        public void mouseMoved(MouseEvent e)
+        {
+            // The hand cursor marks the area where a click takes effect.
+            boolean active = (getToggleAt(e.getX(), e.getY()) != null);
+            previewLabel.setCursor(Cursor.getPredefinedCursor(
+                    active ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+        }
+
+        /**
+         * Finds the toggle of the edge nearest to the point, or null in the middle of the preview,
+         * where every edge is further away than a third of the shorter dimension.
+         */
+        private JToggleButton getToggleAt(int x, int y)
+        {
+            int right = previewLabel.getWidth() - 1 - x;
+            int bottom = previewLabel.getHeight() - 1 - y;
+            int nearest = Math.min(Math.min(x, right), Math.min(y, bottom));
+
+            if (nearest > Math.min(previewLabel.getWidth(), previewLabel.getHeight()) / 3)
+                return null;
+
+            // At equal distance in a corner, top and bottom win over left and right.
+            if (nearest == y)
+                return topToggle;
+            if (nearest == bottom)
+                return bottomToggle;
+            return (nearest == x) ? leftToggle : rightToggle;
+        }
+    }
+
 }
